The depth-unit helpers only understand the exact words "meter" and "feet". Logs often give depth units as "m", "M", "ft", "foot" or "metres", and sometimes with stray spaces. With those spellings a curve in "ft" shown on a well in "meter" is not converted and is drawn at the wrong depths, and a unit like "m" is not even treated as a length that can be shown in feet. The helpers should accept the common spellings of metres and feet, ignoring case and surrounding spaces, and convert or match them as they already do for "meter" and "feet".

Two public helpers deal with depth units today. `convertDepthUnit(value, toUnit, fromUnit)` converts only when one side is "feet" and the other is "meter", tested with `equalsIgnoreCase`. For any other pair it returns the value unchanged. `checkDepthUnitMatching(dataUnit, displayUnit)` says data can be shown in a display unit when both are lengths, which `isLength` again defines as exactly "meter" or "feet" ignoring case, or when the two trimmed strings are equal ignoring case.

The weakness is in the words themselves. Depth units come from data files and well headers, and those often spell them "m", "ft", "foot", "metre" or "meters". The curve code calls `convertDepthUnit(startDepth, dataDepthUnit, dispDepthUnit)` and `checkDepthUnitMatching(table.getDepthUnit(), ...)`. So a curve whose unit reads "ft" on a well displayed in "meter" falls into the "keep the value" branch, and its depths are used as if they were metres. That is a silent error by a factor of 0.3048, which is worse than a refusal. The matching check fails the other way: "m" against "feet" is neither two known lengths nor the same string, so it returns false, and the curve is probably treated as not displayable.

There is also a smaller inconsistency. `checkDepthUnitMatching` trims the units before comparing them as the same unit, but `isLength` and `convertDepthUnit` do not trim. So " meter" already counts as the same unit as "meter", but it is not a length and is never converted.

I want one place that knows the spellings. This is a private method that takes a unit string and returns the canonical "meter" or "feet", or null when the string is not a length unit it knows. It returns null for null input, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "METRE" folds. Then it switches on the result. The metre group is "meter", "meters", "metre", "metres" and "m". The foot group is "feet", "foot" and "ft". I leave out lone letters like "f" and symbols like the apostrophe, because those are ambiguous or unlikely as a depth unit field. A switch on strings fits, since the file already uses Java 7 syntax such as the diamond operator. `Locale` needs an import next to the other `java.util` imports. The canonical names become two private constants beside `FOOT`, so the comparisons do not repeat literals.

With that method, `convertDepthUnit` resolves both sides first and then keeps its two branches: feet to meter goes through `footToMeter`, and meter to feet goes through `meterToFoot`. Everything else still returns the value unchanged. Equal units, time units such as "s", unknown strings and nulls stay untouched exactly as now. The old code also tolerated nulls, because `equalsIgnoreCase(null)` is false. Now `lengthUnit(null)` gives null and `FEET.equals(null)` is false, so the same holds. `isLength` becomes "the canonical unit is not null". That makes `checkDepthUnitMatching` accept any pair of recognised length spellings, while its second branch, trimmed case-blind equality, stays as it is for non-length units.

I considered another route: accept a table of conversion factors to metres and convert any length unit into any other, including centimetres or inches. That is more than the need. Depth displays in these plots are metres or feet, and `footToMeter` and `meterToFoot` are already public and used elsewhere, for example in the depth conversion. A factor table would turn those into special cases of something else. Spreading alias checks into each `equalsIgnoreCase` call is the other obvious route, but it would duplicate the same list in three conditions and invite them to drift apart.

Take two examples. `convertDepthUnit(100, "meter", "ft")` returns 100 today, because "ft" is not "feet". With the new lines "ft" resolves to feet and "meter" to meter, so it returns `footToMeter(100)`, which is 30.48. `convertDepthUnit(1000, "feet", " M ")` also returns 1000 today. Afterwards " M " trims and folds to "m", then resolves to meter, and the result is 1000 / 0.3048, about 3280.84. For matching, `checkDepthUnitMatching("m", "feet")` is false now and true afterwards. `checkDepthUnitMatching("s", "S")` is true before and after, through the unchanged equality branch.

The rounding overload `convertDepthUnit(value, toUnit, fromUnit, decimals)` delegates to the three-argument form, so it gains the aliases with no change of its own. Callers that already pass "meter" and "feet" get exactly what they got before, since those words are in the alias lists. The only visible difference is for spellings that used to be ignored, and those are now converted or matched. That difference is the point of the task.

Two Javadoc comments describe the old rule, "meter" and "feet" with case ignored. Both become false, so I rewrite them to list the accepted spellings and to say that case and surrounding spaces are ignored. The comment on `checkDepthUnitMatching` still says that same non-length units match, which remains true.

One edge deserves thought. A unit field holding "m" could in theory mean something else, such as minutes in a time-indexed log. Time depth units here seem to be written like "s", and treating "m" as metres matches how well-log files use it, so I accept that reading. I also do not add "mm" or "cm", because the conversion could not handle them and they would be mistaken for metres.

A test should pin down several things. Each alias converts: "ft" to "meter" gives 30.48 for 100, and "metres" to "foot" gives the same as `meterToFoot`. Case and spaces are ignored on both sides. Equal canonical units keep the value, as with "m" to "meter". Unknown or null units keep the value. `checkDepthUnitMatching` is true for "m" with "feet" and for "s" with " s ", and false for "s" with "meter". The four-argument overload should round an aliased conversion to the requested decimals.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -53,6 +54,11 @@
     /** One foot in metres. */
     private static final double FOOT = 0.3048;
 
+    /** Canonical name of the metre depth unit. */
+    private static final String METER = "meter";
+    /** Canonical name of the foot depth unit. */
+    private static final String FEET = "feet";
+
     /**
      * 16 x 16 ordered dither thresholds (0-255): a gray level below the threshold of its pixel
      * becomes black when gray is turned into black and white.
@@ -172,14 +178,17 @@
 
     /**
      * Converts a depth in {@code fromUnit} to {@code toUnit} (the target unit comes first, as all
-     * callers pass it), between "meter" and "feet" (case ignored); other pairs (equal units, time)
-     * keep the value.
+     * callers pass it), between metres ("meter", "meters", "metre", "metres", "m") and feet
+     * ("feet", "foot", "ft"), case and surrounding spaces ignored; other pairs (equal units, time,
+     * unknown units) keep the value.
      */
     public static double convertDepthUnit(double value, String toUnit, String fromUnit) {
-        if ("feet".equalsIgnoreCase(fromUnit) && "meter".equalsIgnoreCase(toUnit)) {
+        String from = lengthUnit(fromUnit);
+        String to = lengthUnit(toUnit);
+        if (FEET.equals(from) && METER.equals(to)) {
             return footToMeter(value);
         }
-        if ("meter".equalsIgnoreCase(fromUnit) && "feet".equalsIgnoreCase(toUnit)) {
+        if (METER.equals(from) && FEET.equals(to)) {
             return meterToFoot(value);
         }
         return value;
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Data in {@code dataUnit} can be shown in {@code displayUnit}: both are lengths ("meter" or
-     * "feet", converted into each other) or they are the same unit (case ignored), e.g. time "s".
+     * Data in {@code dataUnit} can be shown in {@code displayUnit}: both are lengths (any spelling
+     * of metres or feet that {@link #convertDepthUnit(double, String, String)} accepts, converted
+     * into each other) or they are the same unit (case ignored), e.g. time "s".
      */
     public static boolean checkDepthUnitMatching(String dataUnit, String displayUnit) {
         return isLength(dataUnit) && isLength(displayUnit)
@@ -200,7 +210,31 @@
     }
 
     private static boolean isLength(String unit) {
-        return "meter".equalsIgnoreCase(unit) || "feet".equalsIgnoreCase(unit);
+        return lengthUnit(unit) != null;
+    }
+
+    /**
+     * The canonical length unit ("meter" or "feet") of a depth unit's text, case and surrounding
+     * spaces ignored; null when the text is no known spelling of metres or feet.
+     */
+    private static String lengthUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+            case "m":
+                return METER;
+            case "feet":
+            case "foot":
+            case "ft":
+                return FEET;
+            default:
+                return null;
+        }
     }
 
     public static double footToMeter(double feet) {
